The campaign fetch hides two things that matter when debugging in-app messages. A failed security provider install is only printed to stderr, not to the log, so it never appears next to the other "FIAM.Headless" messages. When the server's expiration is out of range it is quietly replaced, so nobody can tell why cached campaigns live longer or shorter than the server asked. Both should be logged.

In the kind 14 branch of apply, the campaign request is preceded by an attempt to install the security provider. If that throws ServicesNotAvailableException or ServicesRepairableException, the catch calls error.printStackTrace() and the request goes ahead. On Android that output goes to stderr under a generic tag, not to the "FIAM.Headless" tag the same branch already uses for the versionName failure. Anyone filtering the log for in-app messaging therefore never sees that the request went out without the provider. After the blocking call, an expiration less than 60000 ms or more than 259200000 ms ahead of the current time is overwritten with the current time plus 86400000 ms. Nothing records that this happened, what the server sent, or which bound was crossed.

For the first gap, I replace printStackTrace with Log.w under "FIAM.Headless", passing the exception so the stack trace is kept. The message says the fetch continues. It stays a warning and does not throw, because the existing comment and behaviour say the request goes ahead. I update that comment so it no longer says the error is only printed. I use Log.w rather than Log.e because the request can still succeed.

For the clamp, I read the original expiration and the current time once, then use those values in the condition, the replacement and the log line. Today the condition and the replacement call System.currentTimeMillis() three times. A logged "now" would not match any of those readings exactly, and the two sides of the condition could see slightly different clocks. One reading keeps the message consistent with the decision. The thresholds, the 24-hour replacement and the fact that only the out-of-range case is rebuilt stay the same. The log names which side was violated ("less than 1 minute" or "more than 3 days"), along with the original value, the time used and the new value. Logging inside the branch means an in-range response produces no output.

Take a response whose expiration is 30 seconds from a current time of T. Today it becomes T + 86400000 with no trace. With the change, the same replacement happens and one warning reports the original value T + 30000, the "less than 1 minute" reason, T and T + 86400000. A response expiring five days out now logs "more than 3 days". A response expiring two hours out is returned untouched and logs nothing, as before. A server response with the default expiration of 0 falls under the lower bound and is now visible in the log as well.

Callers are not affected. The method still returns the same response and throws the same exceptions, and the branch's other paths are untouched. A test could stub the response expiration just below now + 60000 and just above now + 259200000. It should confirm the returned expiration is about now + 86400000 in both cases, and that a value in between comes back unchanged.

@@ -193,13 +193,14 @@
 				ApiClient apiClient = streamManager.apiClient;
 				FiamLog.logi();
 				SecurityProviderInstaller providerInstaller = apiClient.providerInstaller;
-				// If installing the security provider fails, the error is only printed and the
-				// request goes ahead.
+				// If installing the security provider fails, the error is logged as a warning with
+				// its stack trace and the request goes ahead.
 				try {
 					SecurityProviderUtil.installIfNeeded(providerInstaller.context);
 				}
 				catch (ServicesNotAvailableException | ServicesRepairableException error) {
-					error.printStackTrace();
+					Log.w("FIAM.Headless", "Unable to install security provider, continuing campaign fetch: "
+							+ error.getClass().getSimpleName(), error);
 				}
 				GrpcClient grpcClient = (GrpcClient) apiClient.grpcClientProvider.get();
 				CampaignsRequestBuilder requestBuilder = CampaignsRequest.newBuilder();
@@ -307,11 +308,18 @@
 					// An expiration less than 60,000 ms (1 minute) ahead or more than 259,200,000
 					// ms (3 days) ahead is replaced with now plus 86,400,000 ms (24 hours). For
 					// example, a response that expires 30 seconds from now is kept for a day
-					// instead.
-					if (response.getExpiration() < System.currentTimeMillis() + 60000L
-							|| response.getExpiration() > System.currentTimeMillis() + 259200000L) {
+					// instead. The current time is read once so the check, the replacement and
+					// the warning all use the same value.
+					long originalExpiration = response.getExpiration();
+					long now = System.currentTimeMillis();
+					boolean tooSoon = originalExpiration < now + 60000L;
+					if (tooSoon || originalExpiration > now + 259200000L) {
+						long clampedExpiration = now + 86400000L;
+						Log.w("FIAM.Headless", "Campaign expiration " + originalExpiration + " is "
+								+ (tooSoon ? "less than 1 minute" : "more than 3 days") + " from now (" + now
+								+ "); using " + clampedExpiration + " instead");
 						CampaignsResponseBuilder builderNew = response.toBuilder();
-						builderNew.setExpiration(System.currentTimeMillis() + 86400000L);
+						builderNew.setExpiration(clampedExpiration);
 						response = builderNew.build();
 					}
 				} else {
